The VR surface only copes with lifecycle calls that arrive in the expected order. If the view is stopped or destroyed before any player has been assigned, it pauses a GLSurfaceView that has no renderer yet. The platform forbids that and crashes, and on destroy the VR renderer is then never released. Conversely, assigning a player while the view is stopped resumes the GL thread in the background. Stopping and destroying without a player should be safe, and a player assigned while stopped should start rendering only at the next onStart. Assigning a player without any prior onStart must keep working.

The GL thread here is driven from three directions: the player setter, onStart and onStop, and onDestroy. Each of them calls into glSurfaceView directly or through startRendering, and each assumes that the others have already run in the usual order. The host decides when to stop or destroy the view, and the app decides when to assign a player, so these calls can be interleaved in ways the code does not handle.

The first gap is pausing too early. The renderer is installed only once a player exists, and rendererAttached records that. However, onStop and onDestroy both call glSurfaceView.onPause() without looking at that flag. GLSurfaceView documents that onPause must not be called before a renderer has been set, because setRenderer is what creates its GL thread. Calling it earlier dereferences a thread that is still null, so the result is a NullPointerException from inside the platform class.

Take a fresh instance with no player and rendererAttached equal to false, and call onStop. Today that goes straight to glSurfaceView.onPause() and throws. With onDestroy the effect is worse, because onPause comes before glVrRenderer.release(), so the exception also skips the release of the renderer. A screen that is closed before its source or player is ready is an ordinary situation, and it should not end this way.

The second gap is resuming too late in the lifecycle. Nothing remembers that onStop has been called. If the view is stopped and the app then assigns a player, the setter ends up in startRendering, which finishes with glSurfaceView.onResume() whenever a player is present. The GL thread that onStop has just paused is therefore running again behind a stopped view, and nothing pauses it until the next onStop, onDestroy or null player.

For the pausing side I want one private function, pauseRendering, that returns when rendererAttached is false and calls glSurfaceView.onPause() otherwise. The setter's null branch, onDestroy and onStop all go through it. I could repeat the condition at each of the three call sites, but the rule belongs to GLSurfaceView and not to any one of these callers, so it should be written down once. Installing the renderer eagerly in the constructor would also avoid the crash, but it would give up the deliberate behaviour that no GL thread exists until there is a player.

For the resuming side I need a stopped flag that onStop sets and onStart clears. Its initial value matters. A started flag that begins as false would look natural, but it would mean that a player assigned before any onStart call no longer renders. Today that works, and an app that never forwards onStart probably depends on it. With stopped beginning as false, only an explicit onStop holds rendering back. The constructor stays as it is, so ViewFactory, which passes a new GLSurfaceView and a default renderer, needs no change.

There is a choice about what startRendering does when a player is present but the view is stopped. Returning before setRenderer would be the shortest answer, but I prefer to install the renderer anyway. GLSurfaceView also needs its renderer before its surface is created, and today a player assignment guarantees that the renderer is in place. Since setRenderer starts the GL thread in the running state, skipping onResume alone is not enough: the thread has to be paused explicitly. So the stopped case calls pauseRendering after the renderer is attached and then returns. If the renderer was attached earlier, this pauses a thread that is already paused, which GLSurfaceView accepts.

Now take the sequence onStop, assign player A, onStart on a fresh instance. Today it fails at the first call. With the new lines, onStop sets stopped to true and pauseRendering returns because rendererAttached is false. Assigning A installs the renderer, sets rendererAttached to true, and pauses the new thread because stopped is true. Then onStart sets stopped to false, and startRendering reaches glSurfaceView.onResume(). If A was already playing before the stop and B replaces it, the present code resumes at the assignment of B, whereas the new code resumes at onStart.

Both orders of onStart and a null player also need to hold. If the view is restarted while no player is set, onStart still has to clear stopped, even though startRendering then has nothing to start. That is why the flag changes before startRendering is called and not inside it. A player assigned afterwards finds stopped equal to false and resumes at once. Setting the player to null while the view is stopped pauses again without harm and leaves stopped as true, so the next non-null player still waits for onStart.

In onDestroy the order stays the same: detach the player, pause, release the renderer, release the Surface. The difference is that glVrRenderer.release() is now reached even when no player was ever assigned. It will therefore run on a renderer that was never handed to the view, so I still have to check that it tolerates this, although a release method probably does. The comments about pausing also need a small correction, since there may be no GL thread to pause.

Tests should use a mocked GLSurfaceView and GlVrRenderer. One should call onStop and then onDestroy without a player, and verify that onPause is never invoked and that release is. Another should call onStop, assign a player, and verify that setRenderer happens once, followed by onPause and no onResume, with onResume arriving only after onStart. A third should assign a player with no lifecycle call at all and expect an immediate onResume, because that is the behaviour the initial value of stopped protects.

@@ -3,6 +3,9 @@
  * SurfaceTexture to attachTexture, which wraps it in a Surface and hands it, together with the
  * current player, to LangPrefChangeListener. Assigning a player, onStart and onStop control the GL
  * thread, and startRendering installs the renderer only once and only after a player exists.
+ *
+ * These calls may arrive in any order. The GL thread is resumed only while a player is set and the
+ * view is not stopped, and it is never paused before the renderer has been installed.
  */
 package com.bitmovin.player.ui.web.vr
 
@@ -22,9 +25,15 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     /**
-     * GLSurfaceView.setRenderer may be called only once per view, so this flag guards it.
+     * GLSurfaceView.setRenderer may be called only once per view, so this flag guards it. The call
+     * also creates the GL thread, so there is no thread to pause while this is false.
      */
     private var rendererAttached = false
+    /**
+     * True from onStop until the next onStart. It is initially false, so that a player which is
+     * assigned without any preceding onStart call is rendered right away.
+     */
+    private var stopped = false
 
     override var player: Player?
         get() = glVrRenderer.player
@@ -40,7 +49,7 @@
             if (value == null) {
                 // With no player there is nothing to draw; startRendering below then returns early
                 // because the getter reads null.
-                glSurfaceView.onPause()
+                pauseRendering()
             }
             glVrRenderer.player = value
             // Attach new player to the renderer
@@ -52,9 +61,11 @@
 
     override fun onDestroy() {
         player?.let { LangPrefChangeListener.detachSurface(it) }
-        glSurfaceView.onPause()
-        // The player is detached and the GL thread paused before the renderer and Surface are
+        // Without a player there may never have been a GL thread, but the renderer still has to be
         // released.
+        pauseRendering()
+        // The player is detached and the GL thread, if there is one, paused before the renderer and
+        // Surface are released.
         glVrRenderer.release()
         surface?.release()
         surface = null
@@ -65,12 +76,21 @@
      */
     override val isReady: Boolean = true
 
+    /**
+     * Resumes rendering. Without a player this only ends the stopped state, and rendering starts as
+     * soon as a player is assigned.
+     */
     override fun onStart() {
+        stopped = false
         startRendering()
     }
 
+    /**
+     * Pauses rendering until the next onStart, even if a player is assigned in the meantime.
+     */
     override fun onStop() {
-        glSurfaceView.onPause()
+        stopped = true
+        pauseRendering()
     }
 
     private fun startRendering() {
@@ -82,8 +102,26 @@
             glSurfaceView.setRenderer(glVrRenderer)
             rendererAttached = true
         }
+        if (stopped) {
+            // setRenderer starts the GL thread in the running state, and a player may be assigned
+            // while the view is stopped. Keep the thread paused until onStart resumes it.
+            pauseRendering()
+            return
+        }
         // Resume the GL thread
         glSurfaceView.onResume()
+    }
+
+    /**
+     * Pauses the GL thread if there is one. GLSurfaceView.onPause must not be called before
+     * setRenderer, which startRendering performs once a player has been set.
+     */
+    private fun pauseRendering() {
+        if (!rendererAttached) {
+            // The GL thread has not been created yet, there is nothing to pause
+            return
+        }
+        glSurfaceView.onPause()
     }
 
     init {
